Let a screen keep one StatusDialog and bring it up to date. Today the checked status is fixed when the dialog is built, so a host that changes or resets its own status leaves the old check mark behind. Fetching the list again through getListTab also appends the same rows and goes back to the original status. The host should be able to change the checked status at any time without triggering the callback. A repeated fetch that returns rows should replace the old ones and keep the latest choice. After a fetch or a host change, at most one row is checked, and it is scrolled into view.

The dialog learns its status exactly once. The constructor argument goes into mStatus, which is private, and the only place that reads it is the success handler in getListTab, where each bean whose value equals mStatus gets isCheck set to true. After that, the only thing that moves the check mark is a tap. CustomerFragment holds its dialog in a statusDialog field and passes labelValue when it constructs it, so keeping one instance around is a natural use of this class. If the status on the host side changes while that instance lives on, the dialog has no way to hear about it.

There is a second half to the same gap. The tap handler changes the isCheck flags but never writes mStatus, so the dialog remembers the choice only in the beans themselves. getListTab is public and can be called again, but its handler only ever adds to statusList. A second fetch therefore leaves the old beans in place, appends new ones, and marks the new ones according to the original status instead of the one the user picked.

A concrete case shows both faults. Suppose the server returns the values "1", "2" and "3", and the dialog is built with "2". The row at index 1 starts checked, and the user then taps index 2. If getListTab runs again with the same response, statusList holds six beans. The old bean at index 2 is still checked from the tap, and the new bean at index 4 is checked because mStatus is still "2". The user sees every status twice and two check marks.

With the new code the same sequence ends differently. The tap stores "3" in mStatus, the second response clears statusList before it adds the three beans, and the lookup finds index 2. The list has three rows with one check mark, on the row the user chose. If the host then calls setStatus("1"), the check mark moves to index 0 and nothing is sent through mCallBack.

I make mStatus the single record of the current choice and derive the flags from it. The constructor, a tap and setStatus all write to it, and applyStatus turns it into a checked row. The alternative is to have the host walk statusAdapter and set isCheck on the beans itself, which is possible because statusAdapter is public. That would spread the one-row rule across callers, and it would do nothing before the response has arrived, when there are no beans to mark.

Timing is the main edge case for setStatus. When it is called before the response arrives, statusList is empty, so no row is found and there is nothing to check, but mStatus already holds the new value. The success handler reads mStatus only when the response comes in, so the later value wins over the constructor argument. The same holds for a tap made while a repeated fetch is under way, because the handler uses whatever the tap has stored by then.

The host may also call setStatus before the dialog has ever been shown. At that point mRvCallList, which is a lateinit property, has not been assigned, and touching it would throw. applyStatus therefore checks isInitialized before it scrolls. No scroll is lost that way on the normal path, because onCreate starts a fetch after the adapter is attached, and the response to that fetch runs applyStatus again.

Scrolling belongs to the same need. When the host moves the check mark, the matching row can lie outside the part of the list that is on screen, and a check mark the user cannot see tells them nothing. I put the scroll in applyStatus, so it also happens after the first load. I leave it out of the tap path, because the tapped row is already under the user's finger and moving the list there would only distract.

If the status matches no value, indexOfFirst gives -1. checkRow(-1) then unchecks every row, since no index equals -1, and the scroll is skipped. This is what a host wants when it resets its filter to a value that has no row, such as an empty string when no bean has that value. It also agrees with the current behaviour at load time, where an unmatched status sets no flag at all.

Finding a single index changes one detail at load time. The present loop sets isCheck on every bean whose value equals the status, so two rows sharing the value "2" would both start checked. The new lookup takes the first of them only. That fits the rule the tap handler already enforces by clearing all flags before it sets one, and I would rather have one rule than two. A tap still checks the exact row that was tapped, because the handler passes the position to checkRow instead of searching by value.

The type of mStatus has to become nullable. The comment beside the callback says that a bean's value may be null, and the tap handler now stores that value. Replacing null with an empty string would blur two cases, because a bean whose value really is empty would then match on the next fetch. The constructor and setStatus keep a non-null String, so only a tap can store null, and the existing constructor call with three arguments compiles as before.

An empty response keeps its current treatment: the handler skips the whole block. On a first load that still means no rows. On a repeated fetch it means the earlier rows stay, which is why I clear statusList inside the isNotEmpty branch and not before the request goes out. Clearing earlier would also empty statusList while the adapter could still be showing rows, and a tap in that interval would find no beans to update.

A test should pin down the sequences more than the single calls. It should cover setStatus before the response, setStatus after it, a tap followed by a repeated fetch, and a status with no match, each time checking which isCheck flags are true and how many rows exist. It should also assert that setStatus leaves the callback silent, while a tap still calls it once with "labelType", the bean's value and its name. That last point matters because a host that calls setStatus from inside its own callback would otherwise loop.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick one customer label status from a list fetched
  * from the gateway. onCreate sizes the window, binds the views and attaches the adapter, then
- * starts the request. The response fills statusList and pre-checks the entry whose value equals
- * the status passed in. Tapping a row moves the check mark to that row and reports the choice
- * through StatusCallBack with the query type "labelType", while the dialog stays open.
+ * starts the request. The response fills statusList, checks the entry whose value equals the
+ * current status and scrolls to it. Tapping a row moves the check mark to that row and reports
+ * the choice through StatusCallBack with the query type "labelType", while the dialog stays open.
+ * A host that keeps the dialog can move the check mark itself with setStatus, which reports
+ * nothing, and can call getListTab again to replace the rows.
  */
 package com.gallera.customer.dialog
 
@@ -30,6 +32,8 @@
 
 /**
  * @类名: StatusDialog
+ *
+ * The status argument is only the initial choice; a tap or a call to setStatus replaces it.
  */
 class StatusDialog(
     context: Context,
@@ -44,10 +48,12 @@
     private lateinit var mIvClose: ImageView
     private var mCallBack: StatusCallBack? = callBack
     /**
-     * The row whose value equals this string starts checked; if no value matches, no row starts
-     * checked.
+     * The current choice: the constructor argument at first, then the value of the last tapped row
+     * or the last value given to setStatus. The first row with this value is checked when a list
+     * arrives; if no value matches, no row is checked. It is null only after a tap on a row whose
+     * value is null.
      */
-    private var mStatus: String = status
+    private var mStatus: String? = status
     val statusAdapter: StatusListAdapter = StatusListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +84,8 @@
 
     /**
      * Posts the current user's account as userCode; the parser maps the response body into
-     * StatusBean items.
+     * StatusBean items. It may be called again to refresh the list: a non-empty response replaces
+     * the rows, and the current choice stays checked if the new list still contains it.
      */
     fun getListTab(context: Context) {
         val param = JSONObject()
@@ -94,38 +101,66 @@
                 override fun onSuccess(code: Int, result: List<StatusBean>) {
                     super.onSuccess(code, result)
                     // An empty result leaves statusList and the adapter untouched, so the list
-                    // shows no rows.
+                    // shows no rows on a first load and keeps the earlier rows on a refresh.
                     if (result.isNotEmpty()) {
+                        statusList.clear()
                         for (bean in result) {
                             bean?.let {
-                                if (mStatus == bean.value) {
-                                    bean.isCheck = true
-                                }
-                                // Items are appended to statusList, and null entries are skipped.
+                                // Null entries are skipped.
                                 statusList.add(bean)
                             }
                         }
                         statusAdapter.setList(statusList)
+                        // mStatus is read now, so a choice made during the request counts.
+                        applyStatus()
                     }
                 }
             })
+    }
+
+    /**
+     * Makes the given status the current choice, moves the check mark to its row and scrolls that
+     * row into view. If no value matches, every row ends up unchecked. The callback is not invoked.
+     * Before the list has arrived the status is only remembered, and the response applies it.
+     */
+    fun setStatus(status: String) {
+        mStatus = status
+        applyStatus()
+    }
+
+    /**
+     * Checks the first row whose value equals mStatus and scrolls to it.
+     */
+    private fun applyStatus() {
+        val row = statusList.indexOfFirst { it.value == mStatus }
+        checkRow(row)
+        // mRvCallList is assigned in onCreate, which has not run before the first show.
+        if (row >= 0 && ::mRvCallList.isInitialized) {
+            mRvCallList.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Checks the row at the given position and unchecks all others; -1 unchecks every row.
+     */
+    private fun checkRow(position: Int) {
+        statusList.forEachIndexed { index, bean ->
+            // 选中之前的取消选中
+            bean.isCheck = index == position
+        }
+        statusAdapter.notifyDataSetChanged()
     }
 
     fun initAdapter() {
         mRvCallList.layoutManager = LinearLayoutManager(context)
         mRvCallList.adapter = statusAdapter
 
-        // Clearing every flag before checking the tapped item keeps exactly one row highlighted;
-        // 1..itemCount with i - 1 visits indices 0, 1 and 2 for three items and does nothing for
-        // none.
+        // The tapped value is remembered so that a later refresh checks the same status again. The
+        // row is checked by position, so the tapped row wins even if another has the same value.
         statusAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 1..adapter.itemCount) {
-                // 选中之前的取消选中
-                (adapter.getItem(i - 1) as StatusBean).isCheck = false
-            }
             val bean = adapter.getItem(position) as StatusBean
-            bean.isCheck = true
-            statusAdapter.notifyDataSetChanged()
+            mStatus = bean.value
+            checkRow(position)
             // Sends the tapped bean's value, which may be null, and its name.
             mCallBack?.dialogCallBackData("labelType", bean.value, bean.name)
         }
